The pager adapter gives callers no way to learn which page is currently on screen. Screens that host it, including the home and category screens and the book list and recommendation fragments, get a fragment per page and nothing else, so they have to track the visible position themselves and then look the fragment up. The adapter should expose the current page's fragment, its position and its title. It should also let a caller register a listener of type OnPrimaryPageChangedListener, set through setOnPrimaryPageChangedListener, that is told when the current page changes. That lets hosting screens refresh or query the visible page directly.

Today the adapter only answers the pager's questions: getCount, getItem and getPageTitle work from the two lists, and instantiateItem records a name and shows the fragment. Nothing in it remembers which page the pager has made primary. Every caller builds the adapter from a list of fragments and a list of titles and then hands it to a pager. A caller that wants to act on the visible page, for example to reload it or read its title, has to keep a second copy of that knowledge outside the adapter. The adapter is the one object that the pager tells directly.

The pager tells it through setPrimaryItem, which it probably calls on every populate pass with the current position and that page's object. The superclass already overrides this, probably to adjust menu visibility or the lifecycle of the old and new primary fragments. My override must call super first and only add bookkeeping on top, so that behaviour stays as it is.

The feature is three pieces of state and a small public surface. The state is currentFragment, currentPosition (starting at -1) and an optional listener. The surface is getCurrentFragment, getCurrentPosition, getCurrentPageTitle, a nested OnPrimaryPageChangedListener interface with one method taking the position and the fragment, and setOnPrimaryPageChangedListener. I keep the interface nested in the adapter because it belongs to this adapter's notion of a primary page.

Because setPrimaryItem probably runs repeatedly for the same page, the listener must fire only when something actually changes. I compare both the object by identity and the position. The same fragment instance can sit at a new position if a caller mutates its fragments list, and in that case callers should hear about the new position. If the object is null, which the pager probably passes when it has no current item, I leave the state alone and do not notify. A null fragment in the callback would only force every listener to check for it.

The one-line destroyItem override is where clearing happens. If the object being destroyed is currentFragment, I reset it to null and the position to -1. This matters because getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged, including the one inside setTitles, destroys the current page and instantiates it again. Since getItem hands back the same instance from the list, without the reset the identity check in setPrimaryItem would see an unchanged page and stay silent. With the reset, a recreate counts as a change and the listener hears about it again, which is what a caller refreshing its view wants. Clearing does not notify anyone: the page is about to come back, and a "nothing is current" callback in between would be noise.

I considered the alternative of leaving the adapter alone and telling callers to use the pager's own page-change listener. That gives only a position, and mapping it back to a fragment goes through getItem. getItem returns the list entry, which is not necessarily the object the pager is currently showing after a state restore. The object passed to setPrimaryItem is the one instantiateItem returned, so that is the trustworthy source. I also considered reusing fragmentNames to find the current page. That list only grows and can hold duplicates, so it says nothing reliable about what is shown now.

getCurrentPageTitle returns null while currentPosition is below zero. Otherwise it delegates to getPageTitle, so it follows the same contract as the field comment on titles: a title must exist for every page. If titles is shorter, the call throws exactly as getPageTitle would. I do not add a fallback, because that would quietly change the documented contract in one place only.

Here is one example of the new lines at work. Take an adapter with three fragments A, B and C and titles "X", "Y" and "Z". After the first populate, setPrimaryItem is called with position 0 and A. The state changes from (null, -1) to (A, 0), and the listener receives (0, A). getCurrentPageTitle then returns "X". A second populate pass with position 0 and A matches both fields, so nothing fires. When the user swipes to the middle page, setPrimaryItem(1, B) updates the state to (B, 1) and the listener receives (1, B). Under the present code the same sequence leaves no trace in the adapter at all, and no caller can ask what is showing.

A second example involves setTitles(["X", "Y2", "Z"]) while B is current. notifyDataSetChanged makes the pager destroy B, so destroyItem sees that B is currentFragment and resets the state to (null, -1). The pager then instantiates position 1 again and calls setPrimaryItem(1, B). The state differs, so it becomes (B, 1) again, the listener fires with (1, B), and getCurrentPageTitle now returns "Y2".

Nothing existing changes for current callers. The constructors, getCount, getItem, getPageTitle, setTitles, getItemPosition and instantiateItem keep their bodies. destroyItem still calls super with the same arguments and only adds the reset afterwards. setPrimaryItem calls super before anything else. The new public methods and the interface are purely additive, so every construction and setTitles call that exists today compiles and behaves as before. The listener is optional, and it stays null unless someone sets it. I annotate the two object-returning getters and the setter parameter with @Nullable, which needs the matching import next to NonNull. I also extend the header comment so that it describes the tracking and the notify-on-recreate behaviour.

One edge case is the adapter built with the one-argument constructor, whose fragments list stays null. The new code never touches that list, so it adds no new failure there. The listener runs on whatever thread calls setPrimaryItem, which is probably the main thread during layout. It should not call notifyDataSetChanged synchronously, or the recreate would run inside the pager's own populate pass. I note this in the interface comment.

A test should attach the adapter to a pager in a hosting activity and check several things. getCurrentPosition should be -1 and getCurrentFragment null before layout. After layout they should be 0 and the first fragment. A swipe, or a direct change of the current item, should produce exactly one callback with the new position and fragment. Repeated layout passes on the same page should produce none. setTitles should produce exactly one further callback for the same position, and getCurrentPageTitle should then return the new title. The test should also cover a null listener: with none set, page changes must still update the getters without throwing.

@@ -3,13 +3,16 @@
  * FragmentStatePagerAdapter creating and saving the pages. getItemPosition always returns
  * POSITION_NONE, so every notifyDataSetChanged, such as the one in setTitles, makes the pager
  * destroy and recreate its current pages. instantiateItem records a name for each page and shows
- * each fragment after the superclass attaches it.
+ * each fragment after the superclass attaches it. The adapter also remembers the page the pager
+ * last made primary and can tell a listener when that page changes, including when it is
+ * recreated after a notifyDataSetChanged.
  */
 package com.zenvetix.cospa.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,6 +29,19 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<String> fragmentNames;
+
+    /**
+     * Told when the pager's primary page changes. Because every notifyDataSetChanged recreates the
+     * current page, the same position is reported again after such a change. Do not call
+     * notifyDataSetChanged from inside the callback, since it runs during the pager's layout.
+     */
+    public interface OnPrimaryPageChangedListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
+
+    private Fragment currentFragment;
+    private int currentPosition = -1;
+    private OnPrimaryPageChangedListener primaryPageChangedListener;
     public CustomPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
@@ -50,6 +66,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
     }
 
     public long getItemId(int position) {
@@ -72,6 +92,33 @@
     }
 
     /**
+     * Returns the fragment the pager last made primary, or null before the first page is shown and
+     * while that page is being recreated.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the title of the primary page, or null when there is none.
+     */
+    @Nullable
+    public CharSequence getCurrentPageTitle() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return getPageTitle(currentPosition);
+    }
+
+    /**
      * Copies the titles into the adapter's own list, so later changes to the caller's list are not
      * seen.
      */
@@ -82,12 +129,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about primary page changes; pass null to stop notifications.
+     */
+    public void setOnPrimaryPageChangedListener(@Nullable OnPrimaryPageChangedListener listener) {
+        this.primaryPageChangedListener = listener;
+    }
+
     public void notifyPagesChanged() {
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == null || (fragment == currentFragment && position == currentPosition)) {
+            return;
+        }
+        currentFragment = fragment;
+        currentPosition = position;
+        if (primaryPageChangedListener != null) {
+            primaryPageChangedListener.onPrimaryPageChanged(position, fragment);
+        }
     }
 
     @Override
